In the downloaded material list, a recycled row can show a status label left by the file it displayed before. A `CSProDownloadResource` row may read 已下载 or 下载中 although it has no status of its own, and so may a tracked download whose state is none of the known ones. A row whose download is missing or of an unknown type keeps the old name and size too. Each row should show only its own file's details: no label where none applies, and blank texts where there is no usable download. Labels for known states, selection rules and click reporting must stay as they are.

The adapter fills each row by looking at the runtime type of `bean?.downloadBean` and calling one setter for that type. RecyclerView reuses holders, so any view property that a setter leaves alone keeps the value from the previous row. Each path therefore has to write everything the row shows, and today the paths do not agree on what that is.

The checkbox is the only part that is reset before the setters run. `onBindViewHolder` sets `holder.checkBox?.isEnabled = true` and explains why in a comment about recycled holders. The status group has the same exposure and gets no such reset. `setRecordLocal` hides it, `initDownloading` sets it for the states it lists, and `setCSProShow` does not touch it, as its own comment says.

A concrete case shows the effect. A holder first displays a `CSProMaterialDownloadBean` in `STATE_SUCCESS`, so `downloadingGroup` is `VISIBLE` and the text is 已下载. The holder is then rebound to a `CSProDownloadResource` whose `objName` is "notes.pdf". Under the present lines the name and size change and the checkbox is enabled again, but the group stays `VISIBLE`, so the row says notes.pdf is 已下载 while it can be ticked. Under the new lines the same bind sets the group to `GONE` and leaves the checkbox enabled.

The second gap is the empty `else` branch in `initDownloading`. Suppose a tracked download has state 99, and 99 matches none of the constants, and its holder last showed a waiting item. Today the checkbox is disabled, because only 0 is selectable, but the label still reads 等待中 from the other file. With the new lines the checkbox is still disabled and the label is hidden. I prefer no label to an invented one, because the adapter has no wording for a state it does not know.

The third gap is the dispatch itself. It is a run of separate `if` checks with no fallback, so a null bean, a null `downloadBean` or a type outside the three matches nothing. The row then keeps the name, size and status of its previous file. Clicking it would report the new bean under the old file's name, which is worse than a stale label.

The smallest repair would be to hide the group inside `setCSProShow` and again in the `else` branch. That fixes two of the symptoms, but the rule that every path must write every view would still live only in the author's memory, and the next setter could break it in the same way. Another option is to clear the whole row at the top of the bind, next to the checkbox reset. That works, but most views would be written twice, and the setters would still look as if they filled a complete row when they do not.

I prefer to route everything through one function, `showRow`, which takes the name, the size text, the status text and whether the row is selectable. None of its parameters has a default, so a path that has no status must pass null explicitly, and the compiler rejects a path that forgets one. A null status text means that the group is hidden. Any other text shows the group and sets the label.

The dispatch becomes a `when` on the download with an `else` branch. The existing comment says that one bean matches at most one setter, so replacing independent checks with exclusive branches does not alter which setter handles a known type. The fallback passes null texts and leaves the row selectable. That matches the checkbox such a row gets now, since the reset enables it and nothing later disables it.

`setRecordMaterialDownload` and `setCSProDownloadShow` only forward to `initDownloading`, and both are private. With the branches side by side in one `when`, they add a hop and no meaning, so the two tracked types can call `initDownloading` directly. `setRecordLocal` and `setCSProShow` stay, because they read their fields from different types.

Inside `initDownloading` the state is examined twice, once for the checkbox and once for the label. I keep these as two separate answers, because a null label does not imply that the row is selectable: state 0 and an unlisted state both have no label, yet only 0 may be ticked. Selectability becomes `bean.state == 0`, and the label comes from `getStatusText`. In that function 0 stays as the first branch, so it takes precedence over the named constants just as it does today.

The texts for the known states do not change. Stopped and failed downloads still read 下载中, along with started and loading ones. That wording is questionable, but changing it is a product decision and has nothing to do with recycled holders. The sizes still go through `Formatter.formatFileSize` with a null size treated as 0, and `showRow` receives the finished text, so it does not need to know the numeric type of each size field.

Selection needs care with ordering. The block that unchecks a disabled row and clears `isSelectStatus` reads `holder.checkBox?.isEnabled`, so `showRow` must have run before it, and the `when` sits above it for that reason. The `else` half of that block also sets the checkbox to enabled again. At that point the checkbox is either already enabled or absent, so the assignment does nothing, and dropping it leaves `showRow` as the only place in the bind that writes the flag. `BaseDownloadedMaterialDetailActivity` registers its listener through `setFileClick`, and it needs no change, because neither the listener interface nor the arguments of `fileClick` are affected.

One thing still has to be checked in the row layout. A holder that has never shown a status currently gives a `CSProDownloadResource` row whatever visibility the group has in the XML. If that default is visible with some placeholder text, those rows lose it, which is the result I want anyway. The label's text is not cleared when the group is hidden. This is safe provided the label belongs to that group, which its use here strongly suggests.

A test should reuse one `Holder` across consecutive binds, because a fresh holder hides the fault. It should bind a tracked download in `STATE_SUCCESS` and then a `CSProDownloadResource`, and expect the group to be `GONE` and the checkbox enabled. It should repeat this with an unlisted state, expecting a hidden group, a disabled checkbox and a cleared `isSelectStatus`, and with a null download, expecting an empty name and size. One more pass over state 0 and each named constant should pin the labels and the selectability that exist now.

@@ -1,7 +1,7 @@
 /*
  * Lists material files in download management, one row per DownloadedNewFileBean. Each bean wraps
  * one of three download types, and its runtime type picks the setter that fills the row.
- * onBindViewHolder resets the checkbox. Setters for tracked downloads may then disable it by
+ * Each bind writes the whole row through showRow, and tracked downloads disable the checkbox by
  * download state. The bind then clears selection on disabled rows. Clicks report the bean, edit
  * mode and whether the row is selectable to the listener set through setFileClick.
  */
@@ -50,26 +50,24 @@
         val bean = getItem(position)
         if (holder is Holder) {
             val any = bean?.downloadBean
-            // The checkbox is shown only in edit mode. Its enabled flag is reset to true on every
-            // bind because holders are recycled, and the previous row may have been disabled by
-            // its download state.
+            // The checkbox is shown only in edit mode.
             holder.checkBox?.visibility = if (bean?.isEditMode == true) View.VISIBLE else View.GONE
-            holder.checkBox?.isEnabled = true
-            // A MaterialDetailDownloadBean marked isLocal only shows name and size. Otherwise its
-            // download state decides the status label and selectability. The type checks are
-            // separate ifs, and one bean matches at most one setter.
-            if (any is MaterialDetailDownloadBean) {
-                if (bean?.isLocal == true) {
-                    setRecordLocal(holder, any)
-                } else {
-                    setRecordMaterialDownload(holder, any)
+            // Holders are recycled, so every branch has to end in showRow, which overwrites all
+            // that the previous row left behind.
+            when (any) {
+                is MaterialDetailDownloadBean -> {
+                    // Marked isLocal, it only shows name and size. Otherwise its download state
+                    // decides the status label and selectability.
+                    if (bean?.isLocal == true) {
+                        setRecordLocal(holder, any)
+                    } else {
+                        initDownloading(holder, any)
+                    }
                 }
-            }
-            if (any is CSProDownloadResource) {
-                setCSProShow(holder, any)
-            }
-            if (any is CSProMaterialDownloadBean) {
-                setCSProDownloadShow(holder, any)
+                is CSProDownloadResource -> setCSProShow(holder, any)
+                is CSProMaterialDownloadBean -> initDownloading(holder, any)
+                // A missing download or an unknown type gives a blank row.
+                else -> showRow(holder, null, null, null, true)
             }
 
             // A disabled row is unchecked and its bean's isSelectStatus is cleared. An item that
@@ -79,7 +77,6 @@
                 holder.checkBox?.isChecked = false
                 bean?.isSelectStatus = false
             } else {
-                holder.checkBox?.isEnabled = true
                 holder.checkBox?.isChecked = bean?.isSelectStatus ?: false
             }
 
@@ -99,65 +96,65 @@
      * formatted as 0.
      */
     private fun setRecordLocal(holder: Holder, dbMaterialDetailInfo: MaterialDetailDownloadBean) {
-        holder.name?.text = dbMaterialDetailInfo.fileName
-        holder.downloadingGroup?.visibility = View.GONE
-        holder.count?.text = Formatter.formatFileSize(dbMaterialDetailInfo.fileSize ?: 0)
+        val size = Formatter.formatFileSize(dbMaterialDetailInfo.fileSize ?: 0)
+        showRow(holder, dbMaterialDetailInfo.fileName, size, null, true)
     }
 
     /**
-     * Sets only the name and size. The checkbox keeps the enabled state reset in onBindViewHolder,
-     * and the status group is left untouched.
+     * Shows only the name and size. The status group is hidden and the checkbox stays enabled.
      */
     private fun setCSProShow(holder: Holder, csProDownloadResource: CSProDownloadResource) {
-        holder.name?.text = csProDownloadResource.objName
-        holder.count?.text = Formatter.formatFileSize(csProDownloadResource.size ?: 0)
+        val size = Formatter.formatFileSize(csProDownloadResource.size ?: 0)
+        showRow(holder, csProDownloadResource.objName, size, null, true)
     }
 
     /**
-     * Both tracked download types go through initDownloading, which reads them as AbsDownloadBean.
+     * Both tracked download types go through here and are read as AbsDownloadBean.
      */
-    private fun setRecordMaterialDownload(holder: Holder, bean: MaterialDetailDownloadBean) {
-        initDownloading(holder, bean)
+    private fun initDownloading(holder: Holder, bean: AbsDownloadBean<*>) {
+        // A null fileSize is formatted as 0, as in the other setters.
+        val size = Formatter.formatFileSize(bean.fileSize ?: 0)
+        // 仅未下载时可选
+        val isSelectable = bean.state == 0
+        showRow(holder, bean.fileName, size, getStatusText(bean), isSelectable)
     }
 
-    private fun setCSProDownloadShow(holder: Holder, bean: CSProMaterialDownloadBean) {
-        initDownloading(holder, bean)
-    }
-
-    // 下载状态
-    private fun initDownloading(holder: Holder, bean: AbsDownloadBean<*>) {
-        // A null fileSize is formatted as 0, as in the other setters.
-        holder.name?.text = bean.fileName
-        holder.count?.text = Formatter.formatFileSize(bean.fileSize ?: 0)
-
-        // 仅未下载时可选
-        holder.checkBox?.isEnabled = when (bean.state) {
-            0 -> true
-            else -> false
-        }
-        // State 0 hides the status label. Started, loading, stopped and failed all show the same
-        // 下载中 text. Values not listed leave the group as the recycled holder had it.
-        when (bean.state) {
-            0 ->
-                holder.downloadingGroup?.visibility = View.GONE
-            AbsDownloadBean.STATE_WAITING -> {
-                holder.downloadingGroup?.visibility = View.VISIBLE
-                holder.downloadingText?.text = "等待中"
-            }
+    /**
+     * 下载状态. Null means no label, for state 0 and for values not listed. Started, loading,
+     * stopped and failed all share the same 下载中 text.
+     */
+    private fun getStatusText(bean: AbsDownloadBean<*>): String? {
+        return when (bean.state) {
+            0 -> null
+            AbsDownloadBean.STATE_WAITING -> "等待中"
             AbsDownloadBean.STATE_STARTED,
             AbsDownloadBean.STATE_LOADING,
             AbsDownloadBean.STATE_STOPPED,
-            AbsDownloadBean.STATE_FAILURE -> {
-                holder.downloadingGroup?.visibility = View.VISIBLE
-                holder.downloadingText?.text = "下载中"
-            }
-            AbsDownloadBean.STATE_SUCCESS -> {
-                holder.downloadingGroup?.visibility = View.VISIBLE
-                holder.downloadingText?.text = "已下载"
-            }
-            else -> {
+            AbsDownloadBean.STATE_FAILURE -> "下载中"
+            AbsDownloadBean.STATE_SUCCESS -> "已下载"
+            else -> null
+        }
+    }
 
-            }
+    /**
+     * Writes everything that depends on the download, so nothing survives from the row the holder
+     * showed before. A null statusText hides the status group.
+     */
+    private fun showRow(
+        holder: Holder,
+        name: CharSequence?,
+        size: CharSequence?,
+        statusText: String?,
+        isSelectable: Boolean
+    ) {
+        holder.name?.text = name
+        holder.count?.text = size
+        holder.checkBox?.isEnabled = isSelectable
+        if (statusText == null) {
+            holder.downloadingGroup?.visibility = View.GONE
+        } else {
+            holder.downloadingGroup?.visibility = View.VISIBLE
+            holder.downloadingText?.text = statusText
         }
     }
 
